The rename dialog opened from the search screen gives no hint of how long a name may be. The 100-character limit is only enforced when the yes button is pressed, and only then does the field complain that the name is too long. Someone pasting or editing a long title has to guess, press yes, and trim blindly. The dialog should show the current length against the limit while the user types, and mark the field as too long the moment the limit is passed. The check on yes and its messages should stay as they are.

Today onClick builds a fresh dialog, looks up the yes and no buttons, two extra text views (historyView and detailsView) and the edit field. It seeds the field's text and hint from nameView and wires the two buttons. The yes handler rejects an empty string with "File name can not be Blank.", rejects anything longer than 100 characters with "File name too long.", and otherwise copies the text into nameView and dismisses. Both rejections leave the dialog open.

The weakness is that the limit is invisible until it bites. The number 100 lives only in the yes handler's condition, and the user learns about it only from an error that appears after pressing the button. It does not say by how much the name is over. A video title taken from a page can easily run long, so this is the ordinary case for this dialog, not a corner case.

The dialog already fetches detailsView and then never touches it, so there is a text view in the rename layout ready to carry status text. I want it to show "length/limit", for example "12/100", and to follow every keystroke. It is probably empty or a caption in the layout. I make it visible explicitly so the counter does not depend on how the layout declares it.

To keep the counter and the yes check from drifting apart, the limit becomes a single constant, MAX_NAME_LENGTH, set to 100. The yes handler compares against that constant instead of the literal. With the constant at 100, a length of 100 still passes and 101 still fails, exactly as now. I update the comment in the yes handler to name the constant but keep the same numbers.

For live updates I attach a TextWatcher to the edit field and refresh in afterTextChanged. That callback sees the final text after each change, which is all the counter needs. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I could have used an InputFilter.LengthFilter to stop typing at 100. That would silently cut pasted text, though, and would make the "too long" branch of the yes handler almost unreachable. It changes behaviour the task asks me to keep. A counter plus an early error informs the user without truncating anything.

The refresh logic goes into one private static helper, updateLengthCounter, that takes the counter view and the edit field. It writes the counter and sets "File name too long." on the field when the length exceeds MAX_NAME_LENGTH. When the text is back within the limit it clears any error. I reuse the exact message the yes handler uses, so the user sees one wording whether the error comes from typing or from pressing yes.

Order matters when the dialog opens. editText.setText is called with the current name before the watcher is attached, so that seeding does not go through the watcher. The helper therefore has to be called once by hand right after seeding, and only then is the watcher added. If the watcher were attached first, setText would fire it anyway. Calling the helper explicitly is clearer about the intent, though.

Edge cases. If nameView already holds more than 100 characters, the dialog now opens with the counter at, say, "101/100" and the field already flagged. Today the same name opens without complaint and fails only on yes. For an empty field the counter reads "0/100" and no live error is set. Blank input is still reported only by the yes handler, as today. If the user presses yes on an empty field and then types, the next text change clears the blank error because the length is within the limit. That is reasonable, since the field is no longer blank. Whitespace-only names remain accepted by the yes handler as they are now. I leave that alone because it is outside this task.

Clearing the error only when getError() is non-null avoids needless setError(null) calls on every keystroke. Setting the error repeatedly while over the limit is harmless. The same message is simply reapplied, and the yes handler would set it again anyway.

Two examples. Seeding "holiday clip" (12 characters): today the dialog shows the name and nothing else, and yes accepts it. With the change, detailsView reads "12/100", there is no error, and yes still accepts it and dismisses. Pasting a 130-character title: today nothing happens until yes, which then shows "File name too long." and keeps the dialog open. With the change, the counter reads "130/100" and the field shows the same error as soon as the paste lands. Yes still refuses with the same message. Deleting down to 100 characters clears the error and yes succeeds.

Nothing a caller sees changes. The constructor signature stays as DialogHelper calls it, with the helper, the search activity and the name view. The public fields stay, and nameView is still written only on a valid yes. The no button still just dismisses. The one-second click guard and the dialog sizing are untouched. The header comment gains a sentence about the counter so it still describes the dialog accurately.

A test should pin down a few things. The counter after opening with a seeded name shows "n/100". Typing past 100 sets the "too long" error without pressing yes, and deleting back to 100 clears it. The yes handler still accepts exactly 100 characters, rejects 101 with "File name too long.", and rejects empty text with the blank message. The dialog stays open on each rejection. A seeded name over the limit should open already flagged.

@@ -3,12 +3,15 @@
  * in rather than the static helper activity. Each accepted click opens a new dialog sized to 85%
  * of the screen width. The yes button writes a valid name into nameView and closes the dialog; the
  * no button only closes it. No callback is made, so the new name is only visible through the
- * view's text.
+ * view's text. While the dialog is open, the details view shows the name's length against the
+ * 100 character limit, and the field is flagged as soon as the limit is passed.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,10 @@
      * do not share the one-second guard.
      */
     private                     long     mLastClickTime = 0;
+    /**
+     * Longest name the yes button accepts. The counter in the dialog is measured against it.
+     */
+    private static final        int      MAX_NAME_LENGTH = 100;
     public final                DialogHelper helper;
     /**
      * This activity supplies both the dialog's context and the screen width used for sizing.
@@ -66,6 +73,7 @@
         final TextView yesView = (TextView) dialog.findViewById(R.id.tv_yes);
         final TextView noView = (TextView) dialog.findViewById(R.id.tv_no);
         final TextView historyView = (TextView) dialog.findViewById(R.id.tv_history);
+        // detailsView doubles as the length counter for the name being edited.
         final TextView detailsView = (TextView) dialog.findViewById(R.id.tv_details);
         final EditText editText = (EditText) dialog.findViewById(R.id.edit_filenmae);
 
@@ -74,14 +82,33 @@
         editText.setText(nameView.getText().toString());
         editText.setHint(nameView.getText().toString());
 
+        // Show the current length against the limit and keep it in step with typing, so an
+        // over-long name is flagged before the yes button is pressed. The seeded text is set
+        // before the watcher is attached, so the counter is filled in once by hand first.
+        detailsView.setVisibility(View.VISIBLE);
+        updateLengthCounter(detailsView, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(detailsView, editText);
+            }
+        });
+
         yesView.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View view) {
                 // Empty input is checked before length, so a blank field reports blank, not too
-                // long. Length 100 passes and 101 fails. Errors keep the dialog open.
+                // long. Length MAX_NAME_LENGTH (100) passes and 101 fails. Errors keep the dialog
+                // open.
                 if (!editText.getText().toString().equals("")) {
-                    if (editText.getText().length() <= 100) {
+                    if (editText.getText().length() <= MAX_NAME_LENGTH) {
 
                         nameView.setText(editText.getText().toString());
                         dialog.dismiss();
@@ -110,4 +137,19 @@
 
 
     }
+
+    /**
+     * Writes "length/limit" into counterView and flags the field as soon as it passes the limit,
+     * using the same message as the yes button. The error is cleared again once the text is back
+     * within the limit.
+     */
+    private static void updateLengthCounter(TextView counterView, EditText editText) {
+        int length = editText.getText().length();
+        counterView.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            editText.setError("File name too long.");
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
 }
